Once the list has been replaced, new apps at already-reported positions never send an exposure record. The adapter remembers which 1-based positions it has reported and never forgets them, even though `replaceApps` puts entirely different apps at those positions. After a refresh, the first rows of the new list go out with no exposure report, and only rows beyond the old list's length are counted.

Exposure should be reported once per position for each list the adapter holds. Appending with `addApps` should still not report rows that were already shown.

Every bind builds an exposure record from the st* fields and the row's 1-based position, stores that position in `exposureSt.subId`, and attaches the record to the card. It then checks `reportedPositions`, a `List<String>` of positions already reported. If the position's string form is absent, it calls `StatReporter.reportCommon` and appends the string.

The intent is to stop a row from reporting again each time it scrolls back into view, and that part works. The trouble is that the list is keyed purely on position and nothing ever empties it. The field's own comment admits this: replaceApps does not make old positions report again. A position, though, only stands for a particular app within one set of contents. `replaceApps` clears `appModels` and fills it with a different set of apps, yet the memory of what was reported survives. The apps now sitting at those positions are treated as if they had already been seen.

Take a concrete case. The adapter first holds A, B and C, and all three are bound, so `reportedPositions` holds "1", "2" and "3". The caller then replaces the list with D and E. Binding D at index 0 gives subId 1. `contains("1")` is true, so D is never reported, and the same happens to E at subId 2. With my fix, `replaceApps` also empties the record of reported positions. D and E each report once, with subId 1 and 2. Scrolling them off and back on does not report them again, because the positions are already in the set.

Keying on the app itself instead of the position is one alternative I considered. That would also survive replacement, but it changes what "once" means: an app that moves from position 3 to position 1 in a new list would not report its new slot. The subId is exactly the position, so the report describes a slot. I also don't want to rely on identity or equality semantics of `SimpleAppModel`, which this class does not define. A second alternative is clearing the record inside `onBindViewHolder` when position 0 binds. That is fragile, because position 0 rebinds whenever the user scrolls back to the top. Tying the reset to the method that swaps the data is the honest place for it.

`addApps` must keep its current behaviour. It appends, so the existing rows keep their positions and their apps, and re-reporting them would double-count. The new rows land at positions that were never reported, so they report normally. I leave `addApps` untouched and say in the comments that only `replaceApps` starts afresh.

While I'm in the dedupe, I'm changing the record from a `List<String>` to a `Set<Integer>` backed by a `HashSet`. The string round trip adds nothing, and `List.contains` is a linear scan that grows with every row the user scrolls past. `Set.add` returns whether the value was new, which folds the check and the insert into one step. The field is private, so no caller depends on its type.

I'm moving the check-and-report into a small private helper that takes the record and the position. The position is passed as a plain `int` computed as i + 1, not read back from `subId`, so the boxing into `Integer` does not depend on the declared type of that field. The bind still assigns `subId = i + 1` exactly as before, so the record sent is unchanged.

Several comments need updating, because they would become false. The field comment currently promises that `replaceApps` does not re-report old positions. The class Javadoc says a record is reported "the first time that position is bound", which now holds only per list. The bind comment describes the once-only key. All three will state the new rule: once per position for the current contents, reset by `replaceApps`, kept by `addApps`. The imports gain `HashSet` and `Set`.

One edge case: calling `replaceApps` with the same apps, as a plain refresh would, now reports them again. I think that is correct for a fresh load of the page, since the server-side notion of exposure follows what was loaded and shown. Calling `replaceApps` with an empty list simply clears both collections. The next non-empty replacement then reports from position 1.

A test should bind three rows, then replace the list with two apps and bind them, and expect five `reportCommon` calls with subIds 1, 2, 3, 1, 2. Rebinding any of the last two rows should add no call. A second test should bind two rows, append two more with `addApps`, and bind all four, expecting exactly four reports with subIds 1 through 4.

@@ -13,12 +13,15 @@
 import com.tencent.basemodule.st.wsd.model.STCommonInfoGC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds SimpleAppModel rows into cards inflated from R.layout.bz, reusing HomePageAdapter's
  * AppCardViewHolder. Each bind builds an exposure record from the public st* fields and the
- * 1-based position, attaches it to the card, and reports it the first time that position is bound.
+ * 1-based position, attaches it to the card, and reports it the first time that position is bound
+ * for the current list. replaceApps starts the once-only reporting afresh; addApps does not.
  * Callers fill the list through addApps or replaceApps.
  */
 public class SimpleAppListAdapter extends RecyclerView.Adapter {
@@ -35,10 +38,11 @@
      */
     public String pageTag;
     /**
-     * Reported positions, stored as subId strings. The list is never cleared, so replaceApps does
-     * not make old positions report again.
+     * 1-based positions (the subId of each record) already reported for the current contents of
+     * appModels. replaceApps empties it, so the rows of a new list report their exposure again;
+     * addApps keeps it, because rows already shown keep their positions.
      */
-    private List<String> reportedPositions = new ArrayList<>();
+    private Set<Integer> reportedPositions = new HashSet<>();
 
     public SimpleAppListAdapter(Context context) {
         this.context = context;
@@ -68,14 +72,12 @@
         itemHolder.footerView.setVisibility(View.VISIBLE);
         itemHolder.appCard.setSimpleAppModel(model);
         // subId is set again to i + 1 (for example, the third row gets 3), and that number is the
-        // key for the once-only report.
-        exposureSt.subId = i + 1;
+        // key for the once-only report, which holds until replaceApps swaps the list.
+        int position = i + 1;
+        exposureSt.subId = position;
         itemHolder.appCard.setStInfo(exposureSt);
 
-        if (!reportedPositions.contains(String.valueOf(exposureSt.subId))) {
-            StatReporter.reportCommon(exposureSt);
-            reportedPositions.add(String.valueOf(exposureSt.subId));
-        }
+        reportExposureOnce(exposureSt, position);
     }
 
     @Override
@@ -90,8 +92,20 @@
 
     public void replaceApps(List<SimpleAppModel> apps) {
         appModels.clear();
+        // The new apps occupy the old positions, so those positions must report again.
+        reportedPositions.clear();
         appModels.addAll(apps);
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the exposure record the first time the given 1-based position is bound for the
+     * current list.
+     */
+    private void reportExposureOnce(STCommonInfoGC exposureSt, int position) {
+        if (reportedPositions.add(position)) {
+            StatReporter.reportCommon(exposureSt);
+        }
+    }
+
 }
